Every message kind in LogMessageSupplier7 spells out the same assembly by hand: its own numbered builder, the first part, a separator, the second part, then the conversion to text. Only the prefix and separator really differ, yet they are buried in thirteen near-identical blocks, so a slip in one is easy to miss, and so is the one message that truly differs. Remove this repetition so that each kind shows just its own wording and the joining order is stated once. Every message must stay exactly the same, character for character, for every kind.

The invoke method picks a message by kind, and each branch builds its text in the same way. It creates a StringBuilder seeded with a prefix, appends first, appends a separator, appends second and returns the result of toString. That happens for kinds 0 to 11 and once more in the default branch, so the same recipe is written thirteen times. The only real information in a branch is the pair of literals, the prefix and the separator.

The cost is in reading and in maintaining. Because all branches share one switch scope, each builder needs a fresh name, which is why the locals run from sb to sb13. Anyone who copies a branch to add a kind has to rename the variable in every line of the block, and a forgotten rename or a swapped first and second would look almost the same as the correct code. Nothing is wrong in the present output as far as I can see, so this is purely about structure.

One branch does differ. Kind 10 appends a single space after second, and its comment says it is the only case that does so. Today that line sits among four other append-like lines and is easy to skim past. If the shared part is written once, the extra space becomes the only thing in that branch that is not a prefix or a separator, which is what a reader ought to notice.

I want a small private method that takes the prefix and the separator and returns the prefix, first, the separator and second joined in that order. Each branch then becomes one return statement holding its two literals. The method reads first and second from the fields instead of taking them as arguments, so no branch has a chance to pass the parts in the wrong order. Kind 10 calls the same method and adds its space to the result, with its comment directly above.

I considered having the switch only assign a prefix and a separator to locals, with one concatenation after it. That also states the order once, but every branch then needs two assignments and a break, and a missing break would silently produce another kind's message. It also leaves the trailing space of kind 10 needing a third local or a second check on kind. Returning directly from each branch avoids both problems and keeps the control flow as it is now.

A pair of arrays indexed by kind would be shorter still, but it separates the numbers from their texts. Right now I can look for a case label and see its message beside it, along with remarks such as the one about the token following the colon without a space. With arrays I would be counting entries, and the default branch would need an explicit range check to cover negatives and large values. String.format is no better: it adds parsing of a pattern on each call and makes any percent sign in a literal something to watch for, all for a job that plain concatenation does.

Kind 3 makes a good worked example, since DispatchTask4 creates a supplier of that kind with a key and a value. With first as a and second as b, the present branch starts from "Core_FeaturesUsageTracker addUsageInfo(): Adding key ", appends a, then " with value ", then b, and returns "Core_FeaturesUsageTracker addUsageInfo(): Adding key a with value b". With the shared method the same prefix and separator go in as arguments, and the concatenation gives the identical string.

For kind 10 with u1 and u2, the present lines give "Core_UserAttributeHandler processUserUniqueId(): Existing Id: u1, New Id: u2 " with one space at the end. Under the new form the joined text ends at u2 and the branch adds the space, so the result is the same, trailing space included. This costs one short intermediate string, which does not matter for a log message.

Null parts deserve a moment, because a key or value may well be null at some call site. StringBuilder.append with a null String writes the four letters null, and the + operator on strings does the same, so a kind 3 message with a null second still ends in "with value null". Had I used String.concat, a null argument would throw instead, so I am staying with the operator. Empty strings also behave alike in both forms.

The literals themselves need care, since several have spacing that looks like a mistake. Kind 2 has no space after "Token:", kind 9 has none after "CampaignId:" and uses " ,Reason: " with the space before the comma, and the default branch has a space on both sides of the colon in its separator. I am carrying all of these over untouched. Tidying them would change log text, which somebody may be searching for, and that is a separate decision from removing the repetition.

Nothing else has to follow. The text is still put together inside invoke, so a message that is never asked for is still never built, and each call still builds it afresh. The return type of invoke stays Object, with a String as the actual value. The new method is private, so nothing outside the class gains or loses a name. The comments on the branches stay true, and the only one that moves is the remark on kind 10, which has to sit above the single return that now adds the space.

The one new risk is that the prefix and the separator are both strings, so swapping them in a call would compile. A test should therefore pin the full text for each kind from 0 to 11 with two distinct parts such as a and b, comparing whole strings and not fragments. It should also check 12 and a negative kind for the default wording, kind 10 for its final space, and one kind with a null part. Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -38,87 +38,41 @@
         // "Core_FeaturesUsageTracker addUsageInfo(): Adding key a with value b".
         switch (kind) {
             case 0:
-                StringBuilder sb = new StringBuilder("InApp_10.2.0_CampaignResponseHandler processSegmentReEvaluation() : Campaign id: ");
-                sb.append(first);
-                sb.append(", error response: ");
-                sb.append(second);
-                return sb.toString();
+                return joinParts("InApp_10.2.0_CampaignResponseHandler processSegmentReEvaluation() : Campaign id: ", ", error response: ");
             case 1:
-                StringBuilder sb2 = new StringBuilder("Core_CoreInternalHelper initialiseSDKIfNotInitialised(): Workspace id mismatch, configured: ");
-                sb2.append(first);
-                sb2.append(", provided: ");
-                sb2.append(second);
-                return sb2.toString();
+                return joinParts("Core_CoreInternalHelper initialiseSDKIfNotInitialised(): Workspace id mismatch, configured: ", ", provided: ");
             case 2:
                 // The token follows the colon with no space between them.
-                StringBuilder sb3 = new StringBuilder("FCM_8.4.0_FcmController processToken() : Will try to process push token. Token:");
-                sb3.append(first);
-                sb3.append(" registered by: ");
-                sb3.append(second);
-                return sb3.toString();
+                return joinParts("FCM_8.4.0_FcmController processToken() : Will try to process push token. Token:", " registered by: ");
             case 3:
-                StringBuilder sb4 = new StringBuilder("Core_FeaturesUsageTracker addUsageInfo(): Adding key ");
-                sb4.append(first);
-                sb4.append(" with value ");
-                sb4.append(second);
-                return sb4.toString();
+                return joinParts("Core_FeaturesUsageTracker addUsageInfo(): Adding key ", " with value ");
             case 4:
-                StringBuilder sb5 = new StringBuilder("InApp_10.2.0_HtmlJavaScriptInterface setUserAttributeDate() : name: ");
-                sb5.append(first);
-                sb5.append(", iso date: ");
-                sb5.append(second);
-                return sb5.toString();
+                return joinParts("InApp_10.2.0_HtmlJavaScriptInterface setUserAttributeDate() : name: ", ", iso date: ");
             case 5:
-                StringBuilder sb6 = new StringBuilder("InApp_10.2.0_HtmlJavaScriptInterface copyText() : text to copy: ");
-                sb6.append(first);
-                sb6.append(", message: ");
-                sb6.append(second);
-                return sb6.toString();
+                return joinParts("InApp_10.2.0_HtmlJavaScriptInterface copyText() : text to copy: ", ", message: ");
             case 6:
-                StringBuilder sb7 = new StringBuilder("InApp_10.2.0_HtmlJavaScriptInterface sms() : mobile number: ");
-                sb7.append(first);
-                sb7.append(", message: ");
-                sb7.append(second);
-                return sb7.toString();
+                return joinParts("InApp_10.2.0_HtmlJavaScriptInterface sms() : mobile number: ", ", message: ");
             case 7:
-                StringBuilder sb8 = new StringBuilder("InApp_10.2.0_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: ");
-                sb8.append(first);
-                sb8.append(", campaignId: ");
-                sb8.append(second);
-                return sb8.toString();
+                return joinParts("InApp_10.2.0_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: ", ", campaignId: ");
             case 8:
-                StringBuilder sb9 = new StringBuilder("InApp_10.2.0_InAppFileManager getVideo(): will try to fetch video from the url for campaignId: ");
-                sb9.append(first);
-                sb9.append(", url: ");
-                sb9.append(second);
-                return sb9.toString();
+                return joinParts("InApp_10.2.0_InAppFileManager getVideo(): will try to fetch video from the url for campaignId: ", ", url: ");
             case 9:
-                StringBuilder sb10 = new StringBuilder("InApp_10.2.0_TestInAppEventHelper trackDeliveryFunnelEvent(): Track Delivery Funnel Event for CampaignId:");
-                sb10.append(first);
-                sb10.append(" ,Reason: ");
-                sb10.append(second);
-                return sb10.toString();
+                return joinParts("InApp_10.2.0_TestInAppEventHelper trackDeliveryFunnelEvent(): Track Delivery Funnel Event for CampaignId:", " ,Reason: ");
             case 10:
-                StringBuilder sb11 = new StringBuilder("Core_UserAttributeHandler processUserUniqueId(): Existing Id: ");
-                sb11.append(first);
-                sb11.append(", New Id: ");
-                sb11.append(second);
                 // Kind 10 is the only case that appends a trailing space.
-                sb11.append(" ");
-                return sb11.toString();
+                return joinParts("Core_UserAttributeHandler processUserUniqueId(): Existing Id: ", ", New Id: ") + " ";
             case 11:
-                StringBuilder sb12 = new StringBuilder("Core_UserIdentityHandler onAliasTracked() : Current UID: ");
-                sb12.append(first);
-                sb12.append(", Alias: ");
-                sb12.append(second);
-                return sb12.toString();
+                return joinParts("Core_UserIdentityHandler onAliasTracked() : Current UID: ", ", Alias: ");
             default:
                 // Reached for 12 and for any value outside 0 to 11, negatives included.
-                StringBuilder sb13 = new StringBuilder("PushBase_9.7.0_Utils getNotificationTagFromCampaignId() : Campaign Id: ");
-                sb13.append(first);
-                sb13.append(", Notification Tag : ");
-                sb13.append(second);
-                return sb13.toString();
+                return joinParts("PushBase_9.7.0_Utils getNotificationTagFromCampaignId() : Campaign Id: ", ", Notification Tag : ");
         }
     }
+
+    /**
+     * Joins prefix, the first part, separator and the second part, in that order.
+     */
+    private String joinParts(String prefix, String separator) {
+        return prefix + first + separator + second;
+    }
 }
